The loading overlay's progress bar does not track real loading. It follows a fixed timer: 0 to 100 over the first ten seconds, then "loading 100%" with animated dots until the game hides it. On a slow device the bar sits at 100% long before loading ends. On a fast one it jumps from wherever it was straight to 100%.

The game should be able to report its actual loading percentage, from whatever thread it loads on, and have the bar and text follow it. Games that never report keep today's timed behaviour.

Today `progressAni` builds a `ValueAnimator` that runs linearly from 0 to 300 over 30 seconds. Each update does the same work. It passes the raw value to `startRenderMsgs` for the tips. It clamps the value to 100 for the bar. Once the clamp reaches 100, it appends one of the `LoadingArr` dot strings chosen by `curTime % 3`. Nothing outside the animator can influence what the bar shows. The only other writers are `onCreate` and the start of `progressAni`, which set "loading 0%", and `hideSplash`, which forces "loading 100%" at the very end.

The result is that the percentage is a guess based on elapsed time. At four seconds, `curTime` is 40, so the bar reads 40. At twelve seconds, `curTime` is 120, so the bar reads 100 and the text cycles through the dots, whether the game is nearly done or barely started. The splash is created and shown from `MainActivity` right at startup. That is exactly where real loading progress exists and could be passed in.

I want a public entry point that takes a percentage and, from that point on, makes the bar follow reported values instead of the timer. It must be a real "takes over" switch, not a `max` of the fake and the real value. A `max` would be pointless, because the timer reaches 100 after ten seconds on its own, and from then on the report could never show through. So I keep a `mReportedProgress` field that starts at -1, meaning "nothing reported". Any value of 0 or more puts the overlay in reported mode. A game that wants an honest bar can report 0 immediately to stop the timer from leading.

The display logic currently lives inside the anonymous update listener. A reported value has to be drawn even when no animator update is coming: the animator finishes after 30 seconds, and a report can arrive at any time. So I move the drawing into a private `renderProgress` that both the listener and the new reporting method call.

`renderProgress` needs the animator's latest value for the dots, so the listener stores it in `mLastAnimTime` before calling it. The listener keeps calling `startRenderMsgs(curTime)` first, exactly as now, so tips are unaffected. Inside `renderProgress`, the shown percentage is `mReportedProgress` when it is 0 or more. Otherwise it is the old clamp, `curTime > 100 ? 100 : curTime`. The rule for dots is unchanged: they appear only when the shown value is at least 100, and they are picked by `curTime % 3`.

With no reports, every update therefore produces exactly the same bar value and text as before. In reported mode, a report of 30 while `curTime` is 120 shows 30 and "loading 30%" with no dots. A later report of 100 while `curTime` is 151 shows "loading 100%.. ", because 151 % 3 is 1.

The initial reset in `progressAni` currently sets the bar to 0 and the text to "loading 0%" directly. I replace that with zeroing `mLastAnimTime` and calling `renderProgress`. With no report, this is the same 0 and "loading 0%". If the game reported something during the gap before the posted `progressAni` runs, that report is kept instead of being wiped back to zero.

The comment above `setIntValues` says the bar stops at 100 after 10 s. That now only holds without reports, so I reword it to say so.

Threading is the main decision. A game usually loads off the main thread, and touching the `TextView` from there would throw. The file already posts to `new Handler(Looper.getMainLooper())` in two places. So the reporting method checks `Looper.myLooper()` against the main looper. Off the main thread, it posts a call to itself and returns. On the main thread, it clamps the value to 0 to 100 and ignores anything not above the current `mReportedProgress`, so the bar never moves backwards. It then stores the value and renders.

Running everything on the main thread means the fields need no synchronisation. Loading bars that step backwards look broken. Out-of-order posts cannot happen from a single reporting thread anyway, but the monotonic rule also absorbs sloppy callers.

`renderProgress` returns early if `progressbar` or `progressText` is still null. A report that arrives before `show()` has run `onCreate` would otherwise crash.

Two lifecycle points need care. `showSplash` must start each show on the timed ramp, so it resets `mReportedProgress` to -1 and `mLastAnimTime` to 0 before `show()`. A report made before `showSplash` is therefore discarded. That is acceptable: the dialog is shown as soon as it is created, and I note it in the method's comment.

`hideSplash` must not be undone by a late report, for example one posted from the loader thread just before the game decided to hide. So `hideSplash` sets `mReportedProgress` to 100 before anything else. Every later report is at most 100 and therefore fails the "above the current value" test.

Setting it before `animator.end()` also means the final update fired by `end()` renders 100 rather than a stale lower report. The explicit "loading 100%" that follows still overwrites the text exactly as today. The rescheduled `hideSplash` calls simply set 100 again. Because the value is not reset on dismiss, a stray post arriving after dismissal is ignored rather than drawn onto a dialog that is gone.

I considered deriving progress from the unused advice views, and I considered letting callers change the animator duration so the fake ramp matches typical load times. Neither gives truthful progress, and the duration approach still guesses. The reporting method is small, leaves the tips and dots logic untouched, and changes nothing for callers that never use it. The existing `MainActivity` construction and `showSplash()` call still compile and behave the same. I also update the class comment so the two modes are documented where readers look first.

A test should pin down several cases. Without reports, the text at animator values 40, 100 and 151 is "loading 40%", "loading 100%." plus two spaces (since 100 % 3 is 1, the ".. " entry, so actually "loading 100%.. "), and "loading 100%.. ". After a report of 30, an animator value of 200 still shows 30. A report of 20 after 30 is ignored. Values of -5 and 150 clamp to 0 and 100. A report after `hideSplash` leaves "loading 100%". A report from a background thread lands on the main thread. A fresh `showSplash` returns to the timed ramp.

@@ -21,6 +21,9 @@
 /**
  * Loading overlay shown from MainActivity.onCreate. Its layout, style and view ids all come from
  * PlatformSDK. The back key is swallowed, so only hideSplash closes it.
+ * <p>
+ * The progress bar follows a timed ramp until the game reports real progress through
+ * setLoadingProgress; from then on the bar and percentage follow the reported values.
  */
 public class SplashDialog extends Dialog {
 
@@ -50,6 +53,16 @@
     private boolean isHiding = false;
     private ValueAnimator animator;
     private ProgressBar progressbar;
+    /**
+     * Progress reported through setLoadingProgress, or -1 while nothing has been reported. Once it
+     * is 0 or more, the bar and percentage follow it instead of the timed ramp.
+     */
+    private int mReportedProgress = -1;
+    /**
+     * Last value produced by the progress animator. The loading dots are still chosen from it when
+     * a reported value is drawn.
+     */
+    private int mLastAnimTime = 0;
 
     public SplashDialog(Context context) {
         super(context, PlatformSDK.style_Splash());
@@ -72,6 +85,10 @@
     }
 
     public void showSplash() {
+        // Each show starts on the timed ramp; reports from an earlier show, or made before this
+        // call, do not carry over.
+        mReportedProgress = -1;
+        mLastAnimTime = 0;
         show();
         isHiding = false;
         View bg = findViewById(PlatformSDK.bg());
@@ -107,11 +124,13 @@
             // parts.
             Log.d("lang", lang + "_" + tipMsgArr[0] + "_" + tipMsgArr[1] + "_" + tipMsgArr[2] + "_" + tipMsgArr[3] + "_" + tipMsgArr[4]);
         }
-        progressbar.setProgress(0);
-        progressText.setText("loading 0%");
+        // Keeps a value reported before this runs instead of resetting the bar to 0.
+        mLastAnimTime = 0;
+        renderProgress();
         animator = new ValueAnimator();
-        // Runs 0 to 300 linearly over 30 s, which is 10 units per second. The bar stops at 100
-        // after 10 s. The rest of the range keeps the dots and tips moving.
+        // Runs 0 to 300 linearly over 30 s, which is 10 units per second. Without reported
+        // progress the bar stops at 100 after 10 s. The rest of the range keeps the dots and tips
+        // moving.
         animator.setIntValues(0, 300);
         animator.setDuration(30 * 1000);
         animator.setInterpolator(new LinearInterpolator());
@@ -121,19 +140,8 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 int curTime = (Integer) valueAnimator.getAnimatedValue();
                 startRenderMsgs(curTime);
-                int curProgress = curTime > 100 ? 100 : curTime;
-                progressbar.setProgress(curProgress);
-                if (curProgress >= 100) {
-                    // curTime % 3 is always 0 to 2, for example 151 gives "..". This matches the
-                    // size of LoadingArr.
-                    LoadingInt = curTime % 3;
-                    if (LoadingInt > 3) {
-                        LoadingInt = 2;
-                    }
-                    progressText.setText("loading " + curProgress + "%" + LoadingArr[LoadingInt]);
-                } else {
-                    progressText.setText("loading " + curProgress + "%");
-                }
+                mLastAnimTime = curTime;
+                renderProgress();
             }
         };
         animator.setTarget(null);
@@ -159,11 +167,65 @@
         txtTipsLabel.setText(tipMsgArr[tipIndex]);
     }
 
+    //根据计时或上报的进度刷新加载条
+    private void renderProgress() {
+        // The views exist only after onCreate, which runs on the first show().
+        if (progressbar == null || progressText == null) {
+            return;
+        }
+        int curTime = mLastAnimTime;
+        int curProgress;
+        if (mReportedProgress >= 0) {
+            curProgress = mReportedProgress;
+        } else {
+            curProgress = curTime > 100 ? 100 : curTime;
+        }
+        progressbar.setProgress(curProgress);
+        if (curProgress >= 100) {
+            // curTime % 3 is always 0 to 2, for example 151 gives "..". This matches the
+            // size of LoadingArr.
+            LoadingInt = curTime % 3;
+            if (LoadingInt > 3) {
+                LoadingInt = 2;
+            }
+            progressText.setText("loading " + curProgress + "%" + LoadingArr[LoadingInt]);
+        } else {
+            progressText.setText("loading " + curProgress + "%");
+        }
+    }
+
+    /**
+     * Reports real loading progress in percent. The first call switches the bar from the timed
+     * ramp to reported values for the rest of this show. Values are clamped to 0 to 100 and a
+     * value not above the last reported one is ignored, so the bar never moves backwards. May be
+     * called from any thread; the update runs on the main thread. Calls made before showSplash,
+     * or after hideSplash has started, have no effect.
+     */
+    public void setLoadingProgress(final int percent) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    setLoadingProgress(percent);
+                }
+            });
+            return;
+        }
+        int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+        if (value <= mReportedProgress) {
+            return;
+        }
+        mReportedProgress = value;
+        renderProgress();
+    }
+
     /**
      * Safe to call repeatedly: once the fade has started, later calls return early. If it is
      * called within adviceShowTime of showSplash, it reschedules itself for the remaining time.
+     * Progress reported after this call is ignored.
      */
     public void hideSplash() {
+        // Pins reported progress at 100 so late reports cannot lower the bar while hiding.
+        mReportedProgress = 100;
         if (animator != null) {
             // end() jumps to the final value and fires one last update, so the 100% set below must
             // come after it.
